Saved search results always become a page titled with the generic search results text, so several saved result pages in a folder look identical once opened. Users want to give a saved page its own title. The save form should accept an optional `pageTitle` value. When one is posted, it should be used as the page title and shown as a heading above the results table. Stray line breaks and extra spaces should be cleaned up, and overly long titles kept within a sensible length. When no title, or a blank one, is posted, the saved page should be exactly what it is today.

Today doSaveSearchResults hands the search results straight to getSearchResultsHtml, which takes only the result list. Inside it, the title element is always filled from getMessageBundle().getString("SEARCH_RESULTS"), and the body starts with three line breaks followed directly by the results table. Nothing the user posts can influence the page's title or heading. The only user inputs the action binds are the file name, through setFileName, and the target path. So every saved page carries the same title in the browser tab and in bookmarks, and nothing inside the page says what the search was for. That is the gap.

The action already follows a pattern for form input: a plain setter and getter pair that the framework fills from a request parameter, like setFileName and getFileName, backed by a field that starts out null. I will add a pageTitle property the same way. The setter is setPageTitle, the getter is getPageTitle, and the backing field is m_pageTitle, initialised to null next to m_fileName. Its comment states that null or blank means the default title. Because the property is optional, a form that never posts pageTitle leaves the field null, and the save behaves as before. I also considered reusing the file name as the title. I rejected that because the file name has a forced .html extension and serves a different purpose. It would also change every existing save, which the task does not ask for.

The posted value needs light normalisation before it goes into the page. I do this in doSaveSearchResults, right before the HTML is built, and not in the setter. That keeps getPageTitle returning exactly what was bound, the same way getFileName does. Runs of whitespace, including line breaks and tabs, collapse to one space and the result is trimmed. A title that ends up empty is treated as null. After that, StringUtils.abbreviate caps the length at a new public constant, MAX_PAGE_TITLE_LENGTH, set to 200. StringUtils from commons-lang is already imported here for isEmpty, so no new import is needed. The abbreviated string, including its trailing "...", is at most 200 characters. I chose truncation over an error message because a long title is not a reason to refuse the save. Refusing would also need a new message key that may not exist in the bundle.

getSearchResultsHtml gets a second parameter, p_pageTitle, and its javadoc documents that the value is already normalised or null. The method is private, so changing its signature cannot affect any other class. The one call site is the line in doSaveSearchResults that I am rewriting anyway.

Inside the builder I compute one title string. A custom title goes through makeHtmlSafe, which this class already uses for the file name and path in the success message. The escaping matters because the value comes straight from the request, while the bundle text is used unescaped exactly as it is today. That string fills the title element. After the existing opening of the body and its three line breaks, a centred h2 with the same escaped text is appended, but only when a custom title exists. With no title, the builder therefore emits byte for byte the same markup as now.

Example one: no pageTitle parameter is posted. getPageTitle returns null, the normalisation block is skipped, and getSearchResultsHtml receives null. The title element holds the bundle's SEARCH_RESULTS text and no heading is emitted, which is the same output as the present lines. The same happens for a posted value of three spaces, which trims to "" and is then treated as null.

Example two: the posted value is "Q3  contracts\n review". Today it is not bound at all and the page gets the default title. With the new lines, whitespace collapses to "Q3 contracts review". That string is 19 characters, so abbreviate leaves it alone. makeHtmlSafe finds nothing to escape, and the page gets that text both in its title element and in an h2 above the table. A title of "A & B" would appear with the ampersand escaped in both places.

One interaction is worth noting. The duplicate-name branch compares the new HTML bytes with the stored file through areWeStoringTheSameFileAgain, and that comparison uses l_html. The title is now part of l_html, so two saves of the same results with different titles count as different content. That is correct, because the pages really do differ. With no title, the comparison behaves exactly as before. The file name checks, the folder lookups, createFile and every error branch are untouched. The validation that can return early still runs before the title is even read, so a bad name or target still fails exactly as it does now.

The dialog page probably needs a text input named pageTitle before users can set this from the browser. That is a separate change to the page. Until it exists, the form simply does not post the parameter and nothing changes. Any other client that posts to doSaveSearchResults can start sending pageTitle right away.

A test should pin down four things. First, that a missing, empty or whitespace-only pageTitle yields HTML identical to the current output. Second, that embedded line breaks and repeated spaces collapse to single spaces. Third, that a 300-character title becomes a 200-character one ending in "...". Fourth, that characters such as <, > and & are escaped in both the title element and the heading. It is also worth asserting that getPageTitle still returns the raw posted value after a save.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Longest page title kept in the saved file; longer titles are shortened with a trailing "...".
+	 */
+	public static final int MAX_PAGE_TITLE_LENGTH = 200;
+
+	/**
+	 * Optional title for the saved page, bound from the "pageTitle" form parameter. When it is
+	 * missing or blank the page keeps the default search results title and gets no heading.
+	 */
+	public void setPageTitle(String p_pageTitle) {
+		m_pageTitle = p_pageTitle;
+	}
+
+	public String getPageTitle() {
+		return m_pageTitle;
+	}
+
+	/**
 	 * Every outcome returns "success"; errors are reported only through setErrorString, and a
 	 * saved file through setSuccessAndHide.
 	 */
@@ -165,7 +182,18 @@
 		SearchManager.runSearch(l_lastSearchDasl, l_results, getContext());
 
 		//transform query results to HTML
-		String l_html = getSearchResultsHtml(l_results);
+		// A posted page title has its runs of whitespace, including line breaks, collapsed to
+		// single spaces and is capped at MAX_PAGE_TITLE_LENGTH; a title that is blank after
+		// trimming counts as no title.
+		String l_pageTitle = getPageTitle();
+		if( l_pageTitle != null ){
+			l_pageTitle = l_pageTitle.replaceAll("\\s+", " ").trim();
+			if( "".equals(l_pageTitle) )
+				l_pageTitle = null;
+			else
+				l_pageTitle = StringUtils.abbreviate(l_pageTitle, MAX_PAGE_TITLE_LENGTH);
+		}
+		String l_html = getSearchResultsHtml(l_results, l_pageTitle);
 
 		//transform HTML to InputStream
 		ByteArrayInputStream l_in = new ByteArrayInputStream(l_html.getBytes("UTF8"));
@@ -328,9 +356,10 @@
 	* Returns HTML 4.01 doc that represents a list of search results
 	*
 	* @param p_results list of FileSystemEntry search results
+	* @param p_pageTitle user supplied title, already normalised, or null for the default title
 	*
 	*/
-	private String getSearchResultsHtml(List<FileSystemEntry> p_results) throws Exception {
+	private String getSearchResultsHtml(List<FileSystemEntry> p_results, String p_pageTitle) throws Exception {
 		// Columns come from the user's column configuration, so the saved table matches the
 		// columns set up in the file manager.
 		List<TableColumn> l_columns = ColumnManager.getColumns(getUserBase(), getEntry(), isRMSpace(), getVServer(), this.getContext(), getMessageBundle());
@@ -346,12 +375,26 @@
 
 		StringBuffer l_html = new StringBuffer("<!doctype html public \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n<html>\n");
 		l_html.append("<head>\n");
-		l_html.append("<title>" + getMessageBundle().getString("SEARCH_RESULTS") + "</title>\n");
+		// A user supplied title is escaped because, unlike the bundle text, it comes straight from
+		// the request.
+		String l_title;
+		if (p_pageTitle != null)
+			l_title = makeHtmlSafe(p_pageTitle);
+		else
+			l_title = getMessageBundle().getString("SEARCH_RESULTS");
+		l_html.append("<title>" + l_title + "</title>\n");
 		l_html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n");
 		l_html.append("<link rel=\"stylesheet\" href=\"");
 		l_html.append(Parameters.getServletOutPrefix());
 		l_html.append("/static/UI_styles.css\" type=\"text/css\"></head>\n");
 		l_html.append("<body>\n<br><br><br>");
+		// Only a custom title is repeated as a heading above the table, so pages saved without one
+		// look as before.
+		if (p_pageTitle != null) {
+			l_html.append("<center><h2>");
+			l_html.append(l_title);
+			l_html.append("</h2></center>\n");
+		}
 
 		l_html.append("<center><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"90%\" class=\"whiteTable\">\n");
 		l_html.append("<tr class=\"column_header\" style=\"height: 26; width: 100%\">");
@@ -403,6 +446,11 @@
 	 */
 	private String m_fileName = null;
 
+	/**
+	 * Bound from the submitted form; null or blank means the saved page uses the default title.
+	 */
+	private String m_pageTitle = null;
+
 	static{
 		// Registers this class's identifier string with ClassVersionCache when the class is
 		// loaded.
